When reading an input stream or input file fails partway, the writer throws but leaves the output file open and keeps its character count. The next document then appends to the truncated file, and its byte order mark is no longer skipped. The file error message also never says which file failed. A failed read should discard the half-written document's file state, and both messages should say what was being read.

parseStream and parseFile both feed chunks to writeCharArray as they read. Each chunk goes through writeRange to writeData, which opens outputFileStream on first use and keeps it open until endDocument calls closeFileStream. parseStream also mirrors each chunk through writeOutput, and writeOutput keeps textFileStream open until it gets an end-of-document call. Both parse methods reach that end call only after the read loop finishes. When reader.read throws an IOException, the catch blocks just wrap it in an ArchiveException. So after a failure partway through, outputFileStream and textFileStream stay open, and characterCount keeps the number of characters already written.

Take a parseStream read that fails after one 4096-character chunk, with an output file set. Today outputFileStream is still open and characterCount is 4096. On the next flushPending, writeData skips both the open step and the Overwrite check, because the stream is not null, and appends to the truncated file. writeCharArray sees a nonzero count, so a leading 0xFEFF in the new document is written out instead of skipped. With the change, the catch releases both streams and sets characterCount back to 0 before it throws. The next document then opens its file fresh, goes through the existence check again and skips its byte order mark.

I do not call endDocument from the catch. That would run super.finish, step the source and call listener.flush(level), and that reports a broken document as complete. closeFileStream is the right scope for the output file, because it also resets characterCount. textFileStream has no such helper, so I add a small private one, abortDocument. It calls closeFileStream and then closes textFileStream the way writeOutput already does, ignoring close errors and nulling the field. Both catch blocks call it before they throw.

The messages change too. parseStream today throws code 305 with only the underlying message, so nothing says the failure came from reading the input stream. It now reads "Could not read XML from input stream: " followed by that message. parseFile today gives "Could not parse XML file: " plus the exception message. Whether that contains the path depends on what ArchiveException.messageOf returns, and the path is probably only there when the JDK happens to include it. I switch to formatMessage with the same "\"{0}\": {1}." shape that writeOutput and writeData already use for file failures, so filepath is always named. Codes 303 and 305 and the wrapped cause stay as they are. Only the texts change.

If FileInputStream fails to open, nothing has been written yet. The cleanup then does no harm, because both streams are already null and characterCount is almost certainly 0 after the previous document ended. Tests should cover three things. First, a stream that throws after its first read leaves the writer able to write a second document to the same output file, with Overwrite true, without the first chunk's bytes and with the byte order mark stripped. Second, a missing input path produces a 303 message that contains that path in quotes. Third, a stream failure produces a 305 message that starts with the new prefix.

@@ -68,7 +68,25 @@
         }
 
         catch (IOException ex) {
-            throw new ArchiveException((ex), 305, ArchiveException.messageOf(ex));
+            abortDocument();
+            throw new ArchiveException((ex), 305, "Could not read XML from input stream: " + ArchiveException.messageOf(ex));
+        }
+    }
+
+    /**
+     * Releases the output streams of a document that failed partway, so the next document opens
+     * its files fresh and can skip its own byte order mark. The listener is not flushed because
+     * the document did not complete.
+     */
+    private void abortDocument() {
+        closeFileStream();
+        if (textFileStream != null) {
+            try {
+                textFileStream.close();
+            } catch (Exception ex) {
+                // Nothing to do here
+            }
+            textFileStream = null;
         }
     }
 
@@ -181,7 +199,9 @@
             }
             writeCharArray(buffer, 0, true);
         } catch (IOException ex) {
-            throw new ArchiveException((ex), 303, "Could not parse XML file: " + ArchiveException.messageOf(ex));
+            abortDocument();
+            throw new ArchiveException((ex), 303,
+                    formatMessage("Could not parse XML file \"{0}\": {1}.", filepath, ArchiveException.messageOf(ex)));
         } finally {
             if (reader != null) {
                 try {
